The main screen tests tap the mall tab and the chat tab only once each, always on a freshly opened screen. Nobody checks what happens when a user goes from one to the other and back. The mall case does not even check that home has gone, and the chat case looks only at home. A tab left lying over or under another would go unnoticed.

Please cover moving from home to mall, to chat and back to mall, with exactly one tab's content on screen at each step and the mall's goods classes still there on return.

The tab switch is what makes this screen more than a home page, and the present checks touch it lightly. The mall test builds a fresh activity, taps `tab_mall`, waits for the goods request and asserts that the fragment at index 1 is shown. The chat helper does much the same with `tab_chat` and index 2, and adds one check that the fragment at index 0 is not shown. Each of them starts from a new activity and taps a single tab.

That leaves two gaps. The first is within a single tap: the mall test asks whether the mall is shown, never whether anything else is shown too. The second is in the sequence: the most ordinary way for a switch to go wrong is to forget to hide the tab that was open before, and when the tab before is always home, a switch that hides only home looks perfectly healthy.

Take a main screen that shows the tapped tab and hides nothing. After the tap on the mall, indices 0 and 1 are both shown. Under the present lines `mall.isShown()` gives true and that check passes. With the new check the loop reaches index 0, expects false, gets true, and fails with a message that begins with "tab content 0". The mall test therefore becomes sharper with no new scenario at all.

Now take a screen that always hides home but nothing else. Tapping the mall and then chat leaves 1 and 2 shown together. The chat helper as it stands never opens the mall first, so it sees chat shown and home hidden and is satisfied. In the new test the second tap expects only index 2, and the check stops at index 1, where it expects false and finds true. That is the case I most want pinned down, because it needs two taps to appear.

I could write the extra `isShown` assertions by hand in each test, following the pair already in the chat helper. That grows badly: every step would need one line per tab, and a tab nobody thought of would be left out again. Walking over all the fragments the activity holds, and requiring that shown equals "is this the expected index", states the rule once and covers every tab the screen has, including the ones these tests never tap.

The walk has to cope with a fragment whose view is null. A tab that has not built its view yet may be in that state, and so may a helper fragment with no interface that a library attaches. Neither can be on screen, so I count a missing view as not shown. If the expected tab itself has no view, the comparison is true against false and the test fails with its index, which is clearer than a null pointer in the middle of a test.

The tap, the wait, the settle and the visibility check belong together, since both present call sites do them in that order and the new test needs them three times. I put them in one helper that takes the activity, the tab's view id, the request path and the fragment index, and returns the fragment's view. The mall test and the chat helper then both go through it. Neither loses a check: the mall and chat views must still be shown, and home must still be hidden for chat.

The return to the mall needs some thought about waiting. The wait only asks whether the goods path has ever been called, so on the second visit it is satisfied at once, whether or not the screen asks again. I prefer that to demanding a new request or forbidding one, because nothing in these lines says which is intended. Settling afterwards gives the switch its chance to take effect, and what I then assert is only what a user would see.

On that return I want two things beyond visibility. The fragment's view should be the same one as before, which the chat helper's own check makes likely: home still has a view there while it is not shown, so tabs are probably hidden and not torn down. And the first goods class should still read 热门推荐, the text the mall test already expects in that row. Together they catch a switch that comes back to an empty or rebuilt mall. For chat I check that its list holds 2 questions, so the middle step is more than a visibility flag.

The new test also needs a starting point. Before any tap it waits for the news request, which goes out when the home tab loads, settles, and asserts that only index 0 is shown. Without that step, a screen that opened with every tab visible would be blamed on the first tap. The member key is saved before the activity is built, as in the mall test, because the mall loads its goods on the tap.

I leave the way back to home, and the complaint and mine tabs, without taps of their own. These lines give me view ids for the mall and chat tabs only, and I do not want to guess at others. They still gain something, since any fragment the activity holds must be out of sight whenever it is not the expected one.

The opening comment needs a small correction as well. It says each test waits for one particular request before reading views, which stops being true once a test visits several tabs, so it should speak of the request behind each tab that is read. It is also the right place to say that tab content is checked to be alone on screen, next to the index numbers the helpers rely on. Beyond that the only new dependency is the support library's `Fragment` type, which the loop needs by name and which comes from the same library as the classes imported beside it.

@@ -1,9 +1,10 @@
 /*
  * Covers the main screen's tabs against a canned backend built through AccountTestKit before each
- * test, with user id u1001 saved. Each test builds MainActivity, made visible, then waits for one
- * particular request before calling settle and reading any views. Requests are looked up by path
- * through request, and a single params key through sent, so a test always reads the latest call to
- * that path. Tab content is found by fragment index: 0 for home, 1 for mall and 2 for chat.
+ * test, with user id u1001 saved. Each test builds MainActivity, made visible, then waits for the
+ * request behind each tab it reads before calling settle and reading any views. Requests are looked
+ * up by path through request, and a single params key through sent, so a test always reads the
+ * latest call to that path. Tab content is found by fragment index: 0 for home, 1 for mall and 2
+ * for chat. Tabs are opened through openTab, which checks that no other tab stays on screen.
  */
 package com.velsabex.community.ui.mian;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,30 @@
             // Turning the checked JSONException into an AssertionError keeps sent free of checked
             // exceptions, so it can be called inside the waitFor lambdas.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Taps the tab with the view id tabId, waits until path has been called and lets the response
+     * be applied, then returns the view of the fragment at index, checked to be the only one shown.
+     * On a second visit path has been called already, so the wait ends at once.
+     */
+    private View openTab(MainActivity main, int tabId, String path, int index) throws Exception {
+        main.findViewById(tabId).performClick();
+        AccountTestKit.waitFor(() -> request(path) != null);
+        AccountTestKit.settle();
+        assertOnlyShown(main, index);
+        return main.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Checks that the fragment at index is on screen and that every other fragment is not. */
+    private void assertOnlyShown(MainActivity main, int index) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            // A fragment that has no view cannot be on screen, so it counts as not shown.
+            View view = fragments.get(i).getView();
+            boolean shown = view != null && view.isShown();
+            assertEquals("tab content " + i, i == index, shown);
         }
     }
 
@@ -172,13 +198,9 @@
         // tab is tapped.
         SharedPreferencesUtil.saveMemberErpKey("M2001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.tab_mall).performClick();
-        AccountTestKit.waitFor(() -> request("/community/appGoods/getAutoPartsHomePage") != null);
-        AccountTestKit.settle();
-        // The mall is the fragment at index 1, and isShown shows that the tab tap really brought
-        // it forward.
-        View mall = main.getSupportFragmentManager().getFragments().get(1).getView();
-        assertTrue(mall.isShown());
+        // The mall is the fragment at index 1, and openTab checks that the tap really brought it
+        // forward and put home away.
+        View mall = openTab(main, R.id.tab_mall, "/community/appGoods/getAutoPartsHomePage", 1);
         assertEquals("商城", AccountTestKit.text(mall, R.id.common_title));
         List<View> classes = AccountTestKit.rows(mall.findViewById(R.id.left_recyclerview));
         assertEquals("热门推荐", AccountTestKit.text(classes.get(0), R.id.class_name));
@@ -197,6 +219,28 @@
     }
 
     @Test
+    public void goingFromMallToChatAndBackShowsOneTabAtATime() throws Exception {
+        SharedPreferencesUtil.saveMemberErpKey("M2001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        AccountTestKit.waitFor(() -> request("/community/appNews/getAppNewsList1") != null);
+        AccountTestKit.settle();
+        // No tab has been tapped yet, so home alone is on screen.
+        assertOnlyShown(main, 0);
+
+        View mall = openTab(main, R.id.tab_mall, "/community/appGoods/getAutoPartsHomePage", 1);
+        // Here the tab to put away is the mall and not home, which a single tap never tries.
+        View chat = openTab(main, R.id.tab_chat, "/community/CustomerQA/getCustomerQAList", 2);
+        RecyclerView questions = chat.findViewById(R.id.recycler_view);
+        assertEquals(2, questions.getAdapter().getItemCount());
+
+        // Coming back brings the same mall view forward, with its goods classes still listed.
+        View mallAgain = openTab(main, R.id.tab_mall, "/community/appGoods/getAutoPartsHomePage", 1);
+        assertEquals(mall, mallAgain);
+        List<View> classes = AccountTestKit.rows(mallAgain.findViewById(R.id.left_recyclerview));
+        assertEquals("热门推荐", AccountTestKit.text(classes.get(0), R.id.class_name));
+    }
+
+    @Test
     public void theChatTabListsTheQuestionsAndOpensAnAnswer() throws Exception {
         RecyclerView list = openChatTab();
         // type is sent here as a plain form field, not inside params.
@@ -219,14 +263,9 @@
     /** Opens the main screen, taps the chat tab and returns its question list, laid out. */
     private RecyclerView openChatTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.tab_chat).performClick();
-        AccountTestKit.waitFor(() -> request("/community/CustomerQA/getCustomerQAList") != null);
-        AccountTestKit.settle();
-        // Chat is the fragment at index 2; checking that home at index 0 is not shown confirms the
-        // tab really switched.
-        View chat = main.getSupportFragmentManager().getFragments().get(2).getView();
-        assertTrue(chat.isShown());
-        assertTrue(!main.getSupportFragmentManager().getFragments().get(0).getView().isShown());
+        // Chat is the fragment at index 2; openTab checks that home and every other tab are not
+        // shown, which confirms the tab really switched.
+        View chat = openTab(main, R.id.tab_chat, "/community/CustomerQA/getCustomerQAList", 2);
         RecyclerView list = chat.findViewById(R.id.recycler_view);
         // The list is laid out so that callers can use getChildAt on it.
         AccountTestKit.layout(list);
